When a typed API call fails, the failure broadcast almost always says "Something went wrong". The only exception is a connection failure. An expired session (401) and a server outage (5xx) look the same to the user as any other error, so screens cannot tell people to sign in again or to retry later.

A failed call that hands over a null or blank message produces a broadcast with no usable text. A missing response crashes the background task instead of reporting a failure.

Failure broadcasts should carry a message that matches what actually happened, and they should always carry one.

Today handleTypedResponse has two outcomes. A successful response goes to handleSuccess, followed by the finished broadcast. Anything else starts from DEFAULT_ERROR_MESSAGE, which is swapped for NETWORK_ERROR_MESSAGE only when response.isNetworkError() is true, and is then sent through sendFailedResult. The status code plays no part in choosing that text. handleBaseResponse already reads getCode() and singles out HTTP_UNAUTHORIZED, but it uses the code only to log to analytics, and the user never sees anything different.

The weakness is that the response carries information the message throws away. A 401 means the user's session is no longer accepted, and the useful advice is to sign in again. A code of 500 or above means the server failed, and the useful advice is to try later. A 400 or a 409 is probably specific to the request, so the generic text is as good as anything this base class can offer for those. Screens such as the age verification fragment pass getStringExtra(ERROR_MESSAGE_KEY) straight into their UI, so whatever text this class picks is the text the user reads.

I want the choice of message to live in one overridable method, which I will call getFailureMessage. It maps a TypedApiResponse to a user-facing string: the network message first, then a session message for HTTP_UNAUTHORIZED, then a server message for any code at or above HTTP_INTERNAL_ERROR, and the default for everything else. I considered growing the if/else inside handleTypedResponse, but a separate method lets a subclass whose API has its own meaningful codes extend the mapping without copying the whole handler. I also considered putting the mapping into handleBaseResponse, but that method has no say over which broadcast is sent, and its job is analytics.

For the threshold I am adding a named constant that reads HttpURLConnection.HTTP_INTERNAL_ERROR. That matches how the class already defines HTTP_BAD_REQUEST, HTTP_UNAUTHORIZED and HTTP_CONFLICT, rather than leaving a bare 500 in the comparison. The new message texts sit beside DEFAULT_ERROR_MESSAGE and NETWORK_ERROR_MESSAGE as protected constants, in the same style, so subclasses can reuse them.

I am deliberately leaving HTTP_API_SHUTDOWN out of the generic mapping. Its own comment ties the meaning of 418 to BaseScratchPowerApiCall. Giving every API's 418 a "service shut down" message in the base class would claim more than the code knows. The other APIs that go through handleTypedResponse probably never send it. If they do, a subclass can override getFailureMessage.

The order of checks matters. isNetworkError() comes first because a reply with no connection probably has no meaningful status code, and I do not want a stray code to be read as a 401 or a 5xx. A null response returns the default message before anything is dereferenced.

That null case is the second gap. handleBaseResponse explicitly tolerates a null response, but handleTypedResponse then calls response.isSuccessful() unguarded. A null therefore throws a NullPointerException on the background executor, and no broadcast is sent at all. Receivers waiting on getFinishedKey() or getFailedKey() would simply never hear back. With the check written as response != null && response.isSuccessful(), a null falls into the failure branch. getFailureMessage turns it into DEFAULT_ERROR_MESSAGE, so the caller gets the failed broadcast it is listening for.

The third gap is in sendFailedResult(Intent, String). sendIntent adds the extra only when both key and message are non-null, so a null message silently produces a failure broadcast without ERROR_MESSAGE_KEY. BaseScratchPowerApiCall passes error.getTopError() here. If that ever yields null or an empty string, the fragment receives null or a blank line to show. The overload exists precisely to send a message, so I make it fall back to DEFAULT_ERROR_MESSAGE when the given text is null or blank after trim(). The message-less sendFailedResult(Intent) stays as it is, because callers that choose it are asking for no extra. The comment on sendIntent remains true.

Examples make the difference concrete. Take a reply to IHubGetUserIdentityCall with code 503 and isNetworkError() false. Today it broadcasts "Something went wrong"; after the change it broadcasts "The server is having trouble, please try again later". A reply with code 401 today gives "Something went wrong", logged to analytics as HTTP 401, and will instead give "Your session has expired, please sign in again", with the same analytics log. A 400 or 409 still gives "Something went wrong", and a network error still gives "Cannot connect to server". A scratch-power failure whose top error is null today arrives with no extra; after the change it arrives with "Something went wrong".

Callers notice three things. Failure texts for 401 and 5xx replies change. A null response now produces a failed broadcast instead of an exception. The two-argument sendFailedResult never broadcasts without a message. Action strings, the ERROR_MESSAGE_KEY name and its value, the success path and the analytics logging stay exactly as they are. No comparison or key that a server or stored data depends on changes. I update the doc comment on handleTypedResponse, because it currently promises only the network and generic messages.

A test should pin down the mapping in getFailureMessage. Null gives the default. A network error gives the network message, even when its code is 401. A 401 gives the session message. 500 and 503 give the server message. 400, 409 and 418 give the default. For handleTypedResponse, a null response must lead to a broadcast on getFailedKey() carrying the default text. For sendFailedResult, null, "" and "   " must all produce DEFAULT_ERROR_MESSAGE under ERROR_MESSAGE_KEY, and a real message must pass through unchanged.

@@ -35,8 +35,19 @@
      * Non-standard code 418, which BaseScratchPowerApiCall reads as the API having been shut down.
      */
     protected static final int HTTP_API_SHUTDOWN = 418; // i'm a teapot
+    /**
+     * Lowest status code treated as a failure on the server side rather than a problem with the
+     * request itself.
+     */
+    protected static final int HTTP_SERVER_ERROR_MIN = HttpURLConnection.HTTP_INTERNAL_ERROR; // 500
     protected static final String DEFAULT_ERROR_MESSAGE = "Something went wrong";
     protected static final String NETWORK_ERROR_MESSAGE = "Cannot connect to server";
+    /**
+     * Failure messages for replies whose status code tells the user more than the generic message
+     * does; see getFailureMessage.
+     */
+    protected static final String SESSION_EXPIRED_ERROR_MESSAGE = "Your session has expired, please sign in again";
+    protected static final String SERVER_ERROR_MESSAGE = "The server is having trouble, please try again later";
 
     /**
      * 1000 * 60 * 13 = 780000 ms; an access token at least this old is renewed before the next
@@ -84,21 +95,17 @@
     protected Api getApi() { return app.getApi(); }
 
     /**
-     * On success runs handleSuccess and then broadcasts finished; on failure broadcasts failed
-     * with the network message when no connection was made, and the generic message otherwise.
+     * On success runs handleSuccess and then broadcasts finished; on failure, or when there is no
+     * response at all, broadcasts failed with the message chosen by getFailureMessage.
      */
     protected void handleTypedResponse(TypedApiResponse<PayloadClass> response) {
         handleBaseResponse(response);
         Intent resultIntent = new Intent();
-        if (response.isSuccessful()) {
+        if (response != null && response.isSuccessful()) {
             handleSuccess(resultIntent, response.getPayload());
             sendFinishedResult(resultIntent);
         } else {
-            String message = DEFAULT_ERROR_MESSAGE;
-            if (response.isNetworkError()) {
-                message = NETWORK_ERROR_MESSAGE;
-            }
-            sendFailedResult(resultIntent, message);
+            sendFailedResult(resultIntent, getFailureMessage(response));
         }
     }
 
@@ -129,8 +136,16 @@
         sendIntent(resultIntent, getFailedKey(), null, null);
     }
 
+    /**
+     * Broadcasts failed with errorMessage, or with DEFAULT_ERROR_MESSAGE when the given message is
+     * null or blank, so receivers always have something to show.
+     */
     protected void sendFailedResult(Intent resultIntent, String errorMessage) {
-        sendIntent(resultIntent, getFailedKey(), ERROR_MESSAGE_KEY, errorMessage);
+        String message = errorMessage;
+        if (message == null || message.trim().isEmpty()) {
+            message = DEFAULT_ERROR_MESSAGE;
+        }
+        sendIntent(resultIntent, getFailedKey(), ERROR_MESSAGE_KEY, message);
     }
 
     /**
@@ -243,6 +258,29 @@
     }
 
     /**
+     * Picks the user-facing message for a failed reply: the network message when no connection was
+     * made, the session message for 401, the server message for any code of 500 or above, and
+     * DEFAULT_ERROR_MESSAGE for everything else, including a missing response. Subclasses may
+     * override it to map codes that only their API uses.
+     */
+    protected String getFailureMessage(TypedApiResponse<PayloadClass> response) {
+        if (response == null) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        if (response.isNetworkError()) {
+            return NETWORK_ERROR_MESSAGE;
+        }
+        final int responseCode = response.getCode();
+        if (responseCode == HTTP_UNAUTHORIZED) {
+            return SESSION_EXPIRED_ERROR_MESSAGE;
+        }
+        if (responseCode >= HTTP_SERVER_ERROR_MIN) {
+            return SERVER_ERROR_MESSAGE;
+        }
+        return DEFAULT_ERROR_MESSAGE;
+    }
+
+    /**
      * Subclasses send the request here; both execute and executeSync end up in this method.
      */
     @Override
